An out of sync status answer from the Storage Subsystem that is too short to hold the volume count is still reported as success, IWNH1000I, with a count of -1. Building a result from such an answer should fail, stating the length needed and the length received.

The constructor that takes the stream sets IWNH1000I first and then hands the array to setBitmapStream without looking at its length. Its own comment admits the consequence: with fewer than 2 ints the count getter returns -1, because bytes 6 and 7 sit in int 1. So a truncated answer becomes a result that says nothing went wrong while its volume count is meaningless. Anyone who trusts the return code can take -1 for a real figure, and nothing records that the answer was short.

I want the check in this constructor, because this is where success is declared together with the data. Checking in the count getter would raise the problem late, far from the answer that caused it. Another message key in place of IWNH1000I would fit the return code style, but I know of no key that means a short answer, and a made-up one would probably not resolve to any text. An IllegalArgumentException carrying both lengths is plain and needs nothing from elsewhere. The required length becomes a named constant beside the byte offsets it follows from.

Take a one-int stream holding 0x80000000. Today it yields an object with IWNH1000I and a count of -1; afterwards construction throws, and the message says at least 2 ints are needed but 1 was received. An empty array is refused the same way, with 0 in the message. A stream of 0x80000000 and 0x10050123 has length 2, passes the check and reaches setBitmapStream exactly as now. Longer streams pass too. A null stream skips the check and goes on to setBitmapStream as it does today, since it is a different case from a truncated answer.

The visible change for callers is the new unchecked exception, so the constructor's Javadoc has to state it. The code that builds this result from a command answer probably lets it travel up, but how it treats runtime exceptions still has to be checked. Tests should pin down lengths 0 and 1 throwing, with the received length in the message, and length 2 being accepted. The existing test, which expects a count of 0x0123, already covers a complete stream.

@@ -54,6 +54,12 @@
     private static final int BYTE_VOLUME_COUNT_NOT_ZEROED_OOS = 0x06;
 
     /**
+     * The fewest ints a complete stream can have: the volume count ends at byte 7, the last byte of
+     * int 1.
+     */
+    private static final int MINIMUM_STREAM_LENGTH = 2;
+
+    /**
      * Constructor to define this object.
      * Set the return code to IWNH1000I to indicate no failures
      */
@@ -79,11 +85,17 @@
      * Sets the bitmap stream.
      *
      * @param stream the object retrieved from the Storage Subsystem
+     * @throws IllegalArgumentException if the stream is too short to hold the volume count
      */
     public QueryXDCOutOfSyncStatusResult(int[] stream) {
         super("IWNH1000I", new String[0]);
-        // A stream shorter than 2 ints makes the count getter return -1, because bytes 6 and 7 sit
-        // in int 1.
+        // Bytes 6 and 7 sit in int 1, so a shorter stream would pass as a success with a volume
+        // count of -1.
+        if (stream != null && stream.length < MINIMUM_STREAM_LENGTH) {
+            throw new IllegalArgumentException("The XDC out of sync status needs at least "
+                    + MINIMUM_STREAM_LENGTH + " ints from the Storage Subsystem, but received "
+                    + stream.length + ".");
+        }
         setBitmapStream(stream);
     }
 
